When loading finishes and the completed image is a still picture, the list starts closing at once, so the user barely sees it. Only a frame animation gets time on screen.

Let the owner of the loading indicator choose a minimum time, in milliseconds, for the completed image to stay before the list scrolls back. Animations must still play through once, and timing must stay as it is when nothing is chosen or no completed image is shown.

A scroll back that is still waiting must also no longer close the list on a refresh started in the meantime.

The place that matters is completed(). With the pull image enabled, it calls resetPullImage(true) to put the completed image up and then splits on loadingData.isCompletedDrawableHasAnimation(). An animated image gets a delay worked out from its frames before smoothScrollTo(0). Anything else falls into the else branch, which calls smoothScrollTo(0) straight away, in the same call that has just set the image.

So a still completed image, a tick or a short line of text in a bitmap, is only seen while the list is already moving. The only way to give it time today is to wrap it in an AnimationDrawable whose frames add up to the wanted time, which is a poor way to express a duration. What is missing is a number that the owner can set.

I want that number to be a minimum, not an extra pause. With an animation of 10 frames at 50 ms, the present lines compute 10 * 50 = 500 and scroll back after 500 ms. If the owner asks for 800 ms, the new lines take Math.max(500, 800) and wait 800 ms. If the owner asks for 300 ms, they still wait 500 ms, so the animation is never cut short. Adding the two values would make the total depend on the artwork, and an owner who thinks in terms of time on screen would have to subtract.

For a still image and a minimum of 600 ms, the present lines call smoothScrollTo(0) inside completed() itself. The new lines take the holdMs > 0 branch and schedule the same call 600 ms later. With the default of 0, that branch is skipped and the immediate call runs as it does now. The animated branch compares its playback time with 0 and gets its own value back, so the delay is unchanged for everyone who does not opt in.

The value could live in the loading data next to the completed drawable, since the layout already reads its images from there. I prefer a setter on the layout. The layout already keeps its own presentation switches, such as showRefreshingImage and showFixedPullImage, as fields, and the timing of the scroll back is decided here and not in the data. It also means that replacing the loading data does not silently drop the chosen time. The recycler view builds loading data from its arguments and hands it to every layout in its list, so data objects are clearly things that get swapped.

Two cases should ignore the minimum. The first is the fixed pull image. The comment on showFixedPullImage says that resetPullImage only rewinds the current AnimationDrawable instead of swapping drawables, so no completed image ever appears, and holding the list open would just show the pull picture for longer. The second is loading data whose getCompletedDrawable() returns null, where the hold would leave an empty strip. getEffectiveHoldMs() returns 0 for both, which leads back to today's timing.

The fixed case with an animated completed drawable deserves a second look, because the present code computes the delay from the loading data even though the fixed picture is on screen. I leave that alone. With holdMs at 0, the maximum is still the playback time, so that combination scrolls back exactly when it does now. Whether that delay makes sense there is a separate question.

Making the wait longer exposes a weakness that already exists in the animated path. The Runnable passed to postDelayed is anonymous and nobody keeps it, so it cannot be withdrawn. Suppose completed() schedules a scroll for 500 ms later and refreshing() is called after 200 ms. The present lines still run smoothScrollTo(0) 300 ms into the new load, and the indicator closes while loading is in progress. With a hold of a second or two, this would be much easier to hit.

I therefore keep one Runnable in a final field, so that removeCallbacks can find it again. Since it is always the same object, there is no pending reference to track or clear, and removing it when nothing is queued does no harm. The field initialiser runs before the constructor body, so a reset during construction finds it ready. The Runnable reads pullToRefreshBaseLayout only when it runs, so the order of assignment does not matter.

The withdrawal belongs in three places. refreshing() needs it for the reason above, and it has to sit outside the two flag checks, because a load without either image can be interrupted just the same. That makes the comment saying nothing changes with both flags off untrue, so I reword it. reset() needs it because it promises the idle state, and a leftover timer would fire after that and hit whatever comes next. completed() needs it so that a second completion replaces the first wait and does not leave two in the queue.

Withdrawing the wait in refreshing() is a visible change even for owners who never set a minimum, but only where the old behaviour closes the list during a load. The second completed() call is also slightly different for animated images: the wait now runs from the latest completion, where today the earlier timer would fire first. I think both are what an owner expects.

I do not withdraw the wait when a drag begins. That would only be safe if every release leads to a refresh or a reset, which is probably so but has to be checked in the owning layout. If it were not so, the list could stay open with nothing left to close it. A drag during the wait therefore meets the same scroll it would meet today, and the setter's comment can say plainly that only a refresh, a reset or another completion ends the wait.

For the setter, a negative value has no useful meaning, so I clamp it to 0, which is the same as not asking for a minimum. The value is read when completed() runs, so a change during a wait affects the next completion and not the current one. Nothing calls the setter until an owner chooses to, and exposing it as a list property would be work on the recycler view side.

A test should pin the timing with a controlled looper and a mocked owning layout. A still image with no minimum scrolls back inside completed(). With 600 it does not scroll at 599 ms and does at 600. The 10 by 50 ms animation waits 500 with a minimum of 300 and 800 with a minimum of 800. A fixed pull image with a still completed drawable and a minimum of 600 scrolls back at once. Finally, calling refreshing() in the middle of the wait and then running the clock past the end must produce no further smoothScrollTo(0), including with both image flags off.

@@ -49,6 +49,23 @@
      */
     private boolean showFixedPullImage = false;    //下拉图片不变
 
+    /**
+     * Shortest time in milliseconds the completed drawable stays before the scroll back; 0 asks
+     * for no minimum.
+     */
+    private int completedHoldMs = 0;
+
+    /**
+     * The delayed scroll back of completed(). It is one shared instance so that a waiting one can
+     * be removed from the queue again.
+     */
+    private final Runnable scrollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshBaseLayout.smoothScrollTo(0);
+        }
+    };
+
     public MRNListLoadingLayout(MRNListPullToRefreshBaseLayout pullToRefreshBaseLayout, MRNListPullToRefreshBaseLayout.Mode mode, TypedArray attrs) {
         super(pullToRefreshBaseLayout.getContext());
         // Default data used until setLoadingData replaces it; onPullY, resetPullImage and the
@@ -70,9 +87,11 @@
 
     /**
      * Returns to the idle state: stops both animations, restores the first pull drawable at full
-     * size when the pull image is enabled, scrolls back and hides the refreshing image.
+     * size when the pull image is enabled, scrolls back and hides the refreshing image. A scroll
+     * back still waiting from completed() is dropped, as this one takes its place.
      */
     public void reset() {
+        cancelPendingScrollBack();
         pullImageState = PULL_IMAGE_STATE_PULLING;
         operateImageAnimation(headerImage, false);
         if (showPullImage) {
@@ -89,9 +108,12 @@
     }
 
     /**
-     * Each half applies only when its flag is on; with both off nothing changes here.
+     * Each half applies only when its flag is on; with both off no image changes here. A scroll
+     * back still waiting from the previous completion is always dropped, so that it cannot close
+     * the list during the new load.
      */
     public void refreshing() {
+        cancelPendingScrollBack();
         if (showPullImage) {
             headerImage.setVisibility(View.INVISIBLE);
             operateImageAnimation(headerImage, false);
@@ -104,25 +126,21 @@
 
     @Override
     public void completed() {
+        cancelPendingScrollBack();
         pullImageState = PULL_IMAGE_STATE_PULLING;
         operateImageAnimation(headerImage, false);
 
         if (showPullImage) {
             resetPullImage(true);
-            // The scroll back waits for one playback of the completed animation, timed as frame
-            // count times the duration of frame 0. For example, 10 frames of 50 ms give a 500 ms
-            // delay.
+            // The scroll back waits for one playback of the completed animation or for the chosen
+            // minimum, whichever is longer. A still drawable waits for the minimum only, and
+            // without one it scrolls back at once.
+            int holdMs = getEffectiveHoldMs();
             if (loadingData.isCompletedDrawableHasAnimation()) {
-                AnimationDrawable completedDrawable = (AnimationDrawable) loadingData.getCompletedDrawable();
                 operateImageAnimation(headerImage, true);
-
-                int delayMs = completedDrawable.getNumberOfFrames() * completedDrawable.getDuration(0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshBaseLayout.smoothScrollTo(0);
-                    }
-                }, delayMs);
+                scrollBackAfter(Math.max(getCompletedPlaybackMs(), holdMs));
+            } else if (holdMs > 0) {
+                scrollBackAfter(holdMs);
             } else {
                 pullToRefreshBaseLayout.smoothScrollTo(0);
             }
@@ -228,6 +246,19 @@
         headerImage.setVisibility(visibility);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the completed drawable stays before the list
+     * scrolls back. A completed animation that plays for longer is still played once in full.
+     * Values below 0 count as 0, which is the default and asks for no minimum. It has no effect
+     * while the pull image is fixed or when there is no completed drawable.
+     * <p>
+     * The value is read by the next completed(). Only refreshing(), reset() or another completed()
+     * ends a wait that is already running.
+     */
+    public void setCompletedHoldDuration(int durationMs) {
+        completedHoldMs = Math.max(0, durationMs);
+    }
+
     public void setLoadingData(MRNListLoadingData loadingData) {
         this.loadingData = loadingData;
 
@@ -259,6 +290,34 @@
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
         layoutParams.height = drawableHeight;
         headerImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The chosen minimum, or 0 when completed() has no completed drawable to show: a fixed pull
+     * image is never swapped for it, and the loading data may not have one.
+     */
+    private int getEffectiveHoldMs() {
+        if (showFixedPullImage || loadingData.getCompletedDrawable() == null) {
+            return 0;
+        }
+        return completedHoldMs;
+    }
+
+    /**
+     * One playback of the completed animation, timed as frame count times the duration of frame 0.
+     * For example, 10 frames of 50 ms give 500 ms. Call it only for an animated completed drawable.
+     */
+    private int getCompletedPlaybackMs() {
+        AnimationDrawable completedDrawable = (AnimationDrawable) loadingData.getCompletedDrawable();
+        return completedDrawable.getNumberOfFrames() * completedDrawable.getDuration(0);
+    }
+
+    private void scrollBackAfter(int delayMs) {
+        postDelayed(scrollBackRunnable, delayMs);
+    }
+
+    private void cancelPendingScrollBack() {
+        removeCallbacks(scrollBackRunnable);
     }
 
     private void resetPullImage(boolean completeAnimation) {
